The disk string cache only gets rid of an expired entry when someone reads it again with the exact same key. Entries whose keys are never asked for again, such as per-user timeline or profile caches after switching accounts, stay in the cache folder forever. There is also no way to empty the cache as a whole, for example on logout, without knowing every key that was ever used. The cache should offer a sweep that drops every expired or unreadable entry, a way to wipe all entries, and report how many entries each one deleted.

Today the cache keeps one file per key in its folder. The file name is the MD5 of the key, or the key's hashCode if MD5 fails. The first line holds the expiry time in milliseconds, with 0 meaning never, and the rest is the value. The only code that judges expiry is inside getAsString. It parses the first line and treats the entry as gone if `expiry != 0 && System.currentTimeMillis() > expiry`. In that case, or when reading or parsing fails, it sets `expired` and deletes the file in the finally block. The only other way to remove anything is remove(key). Both paths need the caller to know the key, and a file name cannot be turned back into a key.

That is the gap. Keys in this program carry ids, such as "user_timeline_info39" and "answer_lists_39", and "home_page_cache_info_21". An entry stored with a saveTime under one user's id is never read again once that user is gone, so its file stays on disk after it has expired. Nothing bounds the folder. Apart from the operating system clearing app caches, nothing in the class ever cleans it up.

I want two public operations that work on the folder instead of on a key. removeExpired() deletes every entry that getAsString would refuse. clear() deletes every entry regardless of expiry. Both return the number of files actually deleted. Callers can log or test that count, and since it is an int, a caller that does not care can ignore it. remove, put and getAsString keep their signatures and behaviour, so every existing caller compiles and behaves as before.

The sweep has to use exactly the same rule as getAsString. Otherwise an entry could be dropped by one path and served by the other. So I pull the comparison into a small private static isPast(long expiry) and call it from getAsString in place of the inline condition. The condition itself is unchanged, so reads behave the same. Next to it goes a private isStale(File), which opens the file, reads and parses only the first line, and returns isPast of it. Any exception in there, such as a missing or non-numeric first line or an I/O failure, makes it return true. That mirrors getAsString, whose catch block sets `expired = true` and deletes the file. Like getAsString, it closes the reader in a finally block with the same swallowed-exception pattern.

I considered reusing getAsString for the sweep, but it takes a key, and the sweep only has files. Running getAsString would also read each whole value just to throw it away. Reading one line per file is enough. I also considered sweeping from inside put or get, so it would run on its own. That would add a folder listing to every cache access and hide disk work inside calls that callers expect to be cheap. An explicit call lets the app choose when to pay for it, for example at startup or on logout.

Both new methods start from mCacheDir.listFiles(). That returns null when the folder does not exist yet, and write only creates it lazily with mkdirs. So null means nothing to delete and the result is 0. Inside the loop I skip anything that is not a plain file. I count an entry only when file.delete() returns true, so a file that vanishes between listing and deletion is not counted. If such a file reaches isStale first, it throws FileNotFoundException and is treated as stale. The delete then returns false and is harmless.

Both methods are synchronized on the instance, like write, getAsString and remove. Because get hands out one ACache per absolute folder path through INSTANCES, that one lock already serializes all access to a folder within the process. A sweep cannot delete a file halfway through a write from another thread using the same cache. The class comment says an expired entry is deleted when it is read. That stays true, but it is no longer the only way, so I extend the sentence to mention a sweep of the whole folder.

Some concrete cases. Take a file whose contents are "1000\nhello". Its expiry lies far in the past. Today the file survives until someone calls getAsString with its key. That call returns null and deletes it. With the new lines, removeExpired() parses 1000, isPast returns true, the file is deleted, and the method returns 1. A file "0\nhello" is never past, so removeExpired() leaves it and returns 0. clear() deletes it and returns 1, and a later getAsString for that key returns null because the file no longer exists. An empty file makes readLine return null, so trim throws. isStale then reports it stale, just as getAsString would delete it.

There is one edge to accept. A transient read error marks a valid entry stale, and the sweep deletes it. getAsString already does the same, and for a cache the cost is only a refetch, so I keep the two consistent rather than being more careful in one place than the other.

A test should pin down several things. Store one entry with put(key, value, 1), wait past a second, store another with put(key, value), then call removeExpired(). It should return 1, the first key should read null, and the second should still read its value. Then clear() should return 1, and both keys should read null. On a fresh cache whose folder has never been written, both methods should return 0 without throwing.

@@ -18,7 +18,7 @@
 /**
  * String cache on disk, one file per key under the app's cache folder ("ACache"). The first line
  * of each file is the time the entry expires, in milliseconds (0 for never), and the rest is the
- * value. An expired entry is deleted when it is read.
+ * value. An expired entry is deleted when it is read, or by a sweep of the whole folder.
  */
 public class ACache {
 	private static final String TAG = "ACache";
@@ -49,6 +49,34 @@
 			return new File(mCacheDir, name.toString());
 		} catch (Exception e) {
 			return new File(mCacheDir, String.valueOf(key.hashCode()));
+		}
+	}
+
+	/**
+	 * Whether an entry with the given expiry time (0 for never) has expired.
+	 */
+	private static boolean isPast(long expiry) {
+		return expiry != 0 && System.currentTimeMillis() > expiry;
+	}
+
+	/**
+	 * Whether the file holds an entry that getAsString would refuse: expired, or with a first
+	 * line that cannot be read as a time.
+	 */
+	private static boolean isStale(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			return isPast(Long.parseLong(reader.readLine().trim()));
+		} catch (Exception e) {
+			return true;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -103,7 +131,7 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			long expiry = Long.parseLong(reader.readLine().trim());
-			if (expiry != 0 && System.currentTimeMillis() > expiry) {
+			if (isPast(expiry)) {
 				expired = true;
 				return null;
 			}
@@ -134,4 +162,39 @@
 	public synchronized boolean remove(String key) {
 		return key != null && fileFor(key).delete();
 	}
+
+	/**
+	 * Deletes every entry that has expired or cannot be read, without having to know its key.
+	 * Returns how many entries were deleted.
+	 */
+	public synchronized int removeExpired() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && isStale(file) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every entry, expired or not. Returns how many entries were deleted.
+	 */
+	public synchronized int clear() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
